Feed entries that lack a field, or carry a non-text value, render badly on the inline web page. A missing title, date or copy appears as the literal word "null". A numeric or boolean value crashes the success callback with a cast error. An empty image value still produces an empty image block. Absent or blank parts should simply be left out, and non-string values should show as text.

The success callback reads the first entry of the feed with four casts of the form `(String) newData.get(field)`, where the field names come from extraConfig. It then concatenates the values into one of two fixed page templates, picked only by whether `image` is null. That causes three problems. If the entry has no such key, or the field name itself is not configured, the value is null and concatenation writes the text "null" into the page. The existing comment even admits this. If the feed sends a number or boolean, for instance a date as 2014, the cast throws ClassCastException. Only IOException is caught around that code, so the callback fails and the WebView stays empty. And an image value that is an empty string still counts as present, so the page gets an empty mainimg div.

I considered keeping the two templates and adding more branches, but four optional parts would mean many combinations of near-identical long strings. Building the page piece by piece is cleaner. The opening markup with the style block stays exactly as it is, including the `100%%` rule. Then each part is appended only when its value is present, and the closing tags follow. When every field is present, the output is character for character what the image and no-image templates produce today. Nothing that currently renders correctly changes.

Reading a value is handled by one small private static helper on the outer class, so the anonymous handler can call it. It returns null when the field name is null, when the entry has no value, or when the value's text is blank. Otherwise it returns `value.toString()`, so numbers and booleans come out as their text instead of failing a cast. Treating blank as absent fits all four parts: an empty h1 or h3 only adds stray spacing, and an empty image block is meaningless. The comment above the field lookups is rewritten, because it describes the "null" text, which no longer occurs. Callers are unaffected. `loadHtml` keeps its signature, and the about page extends the base controller rather than this class.

Take an entry {"title":"Hi","date":2014,"body":"<p>x</p>"} with dateStrField "date" and no image configured. Today the date cast throws and nothing is shown. Afterwards the page body reads `<div class='container'><h1>Hi</h1><h3>2014</h3><p>x</p></div>`. Now take an entry with title and date but no copy key. Today that yields `...</h3>null</div>`, and afterwards `...</h3></div>`. An image value of "" no longer yields `<div id='mainimg'></div>`.

A test should feed the callback entries that are missing each field in turn, an entry with a numeric date, and one with an empty or whitespace-only image. It should assert that no "null" text appears, that the corresponding tags are absent, and that a fully populated entry produces the same HTML as before.

@@ -65,32 +65,35 @@
                         Map<String,Object> newData = data.get(0);
                         
                         // The keys to read from the entry come from extraConfig, so each feed can
-                        // name its own fields. A field that is absent yields null, which string
-                        // concatenation writes into the page as the text "null".
+                        // name its own fields. A field that is absent, null or blank is left out
+                        // of the page, and values that are not strings are shown as their text.
                         String titleField = MapUtil.getStringByPath(extraConfig, "titleField");
                         String copyField = MapUtil.getStringByPath(extraConfig, "copyField");
                         String imageField = MapUtil.getStringByPath(extraConfig, "imageField");
                         String dateStrField = MapUtil.getStringByPath(extraConfig, "dateStrField");
                         
-                        String title = (String) newData.get(titleField);
-                        String copy = (String) newData.get(copyField);
-                        String image = (String) newData.get(imageField);
-                        String dateStr = (String) newData.get(dateStrField);
+                        String title = fieldValue(newData, titleField);
+                        String copy = fieldValue(newData, copyField);
+                        String image = fieldValue(newData, imageField);
+                        String dateStr = fieldValue(newData, dateStrField);
                         
-                        String html;
+                        StringBuilder page = new StringBuilder("<html> <head><style type='text/css'>BODY {font-family:'Helvetica'; font-size:14px } .container {padding: 10px 20px} #mainimg img {width: 100%%} H1 {margin: 0; color: #744e94; font-size:18px} H3{font-size:14px; text-transform:uppercase;weight:bold; color: #999999}  </style></head><body><div class='container'>");
                         if (image != null) {
                             // The image value is inserted as raw markup inside the mainimg div,
                             // where the CSS stretches any img to full width.
-                            html = "<html> <head><style type='text/css'>BODY {font-family:'Helvetica'; font-size:14px } .container {padding: 10px 20px} #mainimg img {width: 100%%} H1 {margin: 0; color: #744e94; font-size:18px} H3{font-size:14px; text-transform:uppercase;weight:bold; color: #999999}  </style></head><body><div class='container'><div id='mainimg'>"
-                                    + image + "</div><h1>" + title + "</h1>"
-                                    + "<h3>" + dateStr + "</h3>" + copy + "</div></body>"
-                                    + "</html>";
-                        } else {
-                            html = "<html> <head><style type='text/css'>BODY {font-family:'Helvetica'; font-size:14px } .container {padding: 10px 20px} #mainimg img {width: 100%%} H1 {margin: 0; color: #744e94; font-size:18px} H3{font-size:14px; text-transform:uppercase;weight:bold; color: #999999}  </style></head><body><div class='container'><h1>"
-                                    + title + "</h1>"
-                                    + "<h3>" + dateStr + "</h3>" + copy + "</div></body>"
-                                    + "</html>";
+                            page.append("<div id='mainimg'>").append(image).append("</div>");
                         }
+                        if (title != null) {
+                            page.append("<h1>").append(title).append("</h1>");
+                        }
+                        if (dateStr != null) {
+                            page.append("<h3>").append(dateStr).append("</h3>");
+                        }
+                        if (copy != null) {
+                            page.append(copy);
+                        }
+                        page.append("</div></body></html>");
+                        String html = page.toString();
                         
                         WebView webview = (WebView)view.findViewById(R.id.webView);
                         
@@ -113,4 +116,21 @@
         });
     }
     
+    // Reads one field of a feed entry as text; a missing field name, a null value or a blank
+    // value all count as absent so the page can leave that part out.
+    private static String fieldValue(Map<String,Object> entry, String field) {
+        if (field == null) {
+            return null;
+        }
+        Object value = entry.get(field);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        if (text.trim().length() == 0) {
+            return null;
+        }
+        return text;
+    }
+    
 }
